The binding code for a video seat says the same things several times over. The check that skips reapplying a background to the position label is written out twice, once for the host and once for numbered seats. The avatar's sized URL is built twice with the same arguments and then goes through two identical load-if-changed blocks. The loading and coin visibility choices are spread over full branches. Please tidy this so each rule is stated once and cannot drift between copies. What a seat shows, and when images reload, must stay exactly as it is.

The position label gets its background in two spots, and both follow the same rule: compare the label's tag with a name, and only if they differ set the drawable and record the name. The host branch spells the string literal twice inside its check, while the numbered-seat branch first puts it in a local called tag. The two look different at a glance but do the same thing, so a reader has to compare them line by line to be sure. If someone changes one and forgets the other, the tag stops being a reliable record of what the label is wearing.

The avatar section has a more literal copy. It calls ImageUrlUtils.getSizedUrl with the seat's avatar and "_100_100" for avatarView, then makes the identical call again into loadingurl for videoLoadingView. Each result goes through its own compare, setImageURI, setTag sequence. The comment there already says both images use the same sized URL, so the second variable carries no information and only suggests that the two might differ.

I want two small private methods placed just ahead of bindItem. One handles the label background, taking the tag and the drawable resource. The other handles an avatar image, taking the target view and the URL. I keep them apart because a single generic set-if-tag-differs method would need a callback for the actual setter, since one path calls setBackgroundResource and the other setImageURI. That would be harder to read than the four lines it replaces. The label method refers to positionText directly because both of its callers work on that one view.

The names need a little care because this class extends another one. A private method whose signature matches an accessible inherited method would not compile, so I choose specific names, applyPositionLabelBackground and showAvatarImage, rather than something broad like loadImage. A clash is unlikely with those, and the compiler would flag it at once.

The label should behave the same for every tag it can arrive with. Take a host seat whose label has no tag: today the check sees null, sets R.drawable.multi_item_position_author_bg and stores "multi_item_position_author_bg". The method receives that same string and resource and does the same. If the view is then bound to position 3, the stored tag differs from "multi_video_index_bg", so the index drawable goes on and the tag is replaced, and the text becomes "3". Binding position 3 again finds an equal tag and touches nothing. All three outcomes match the present lines, and the tag strings stay as they are.

For the images, suppose the sized URL for a seat's avatar comes out as some string U and neither view has a tag. Today U is computed twice, and each view loads it and stores it. With the shared method U is computed once, and both views still load it and store it, avatarView first. On a rebind with the same avatar both comparisons match and neither view reloads. The two tags have to stay independent, because one view may already hold U while the other does not, and passing the view in preserves that. The one internal difference is that getSizedUrl runs once per bind instead of twice. It probably only builds a string, so nothing should depend on the second call, but that is worth a quick check.

A null URL is the awkward input. The present code calls equals on the URL itself, so a null result would throw there. The method keeps the URL on the left of the comparison, so it throws at the same point. I don't want to slip a new guard into a change that promises identical results.

The loading choice is an if/else in which one side sets two views and the other sets only voiceBackground, relying on the earlier reset to have hidden the loading image. I read isVideoLoading once and set both views from it with conditional expressions. When the seat is loading, the loading image is VISIBLE and the voice background GONE, as now. When it is not, the voice background is VISIBLE and the loading image is set to GONE, which it already is after the reset. That repeated assignment is harmless and makes the pair readable on its own. The comment about relying on the reset has to change with it.

The coin row becomes a single setVisibility call. The trap is that its hidden state is INVISIBLE, not GONE, because the row's space must remain in the layout. That rules out folding it into a common visible-or-gone helper, so I keep the comment explaining it beside the expression.

A test should pin the skipping rule: bind the same avatar twice and expect one load per view, then change the avatar and expect both to load again. It should also move one holder from host to position 3 and back, checking the label's tag each time. Finally it should check the loading pair in both states, and that a hidden coin row is INVISIBLE.

@@ -84,6 +84,26 @@
         }
     }
 
+    /**
+     * Sets the position label's background unless the label's tag shows it is already applied.
+     */
+    private void applyPositionLabelBackground(String tag, int backgroundRes) {
+        if (!tag.equals(positionText.getTag())) {
+            positionText.setBackgroundResource(backgroundRes);
+            positionText.setTag(tag);
+        }
+    }
+
+    /**
+     * Loads the URL into the view unless the view's tag shows it was the last one loaded there.
+     */
+    private void showAvatarImage(SimpleDraweeView view, String url) {
+        if (!url.equals(view.getTag())) {
+            view.setImageURI(url);
+            view.setTag(url);
+        }
+    }
+
     @Override
     public void bindItem() {
         super.bindItem();
@@ -104,10 +124,7 @@
                 positionText.setVisibility(View.VISIBLE);
                 layoutParams.width = getResHelper().getDimensionSize(R.dimen.multi_position_width_author);
                 positionText.setText(getResHelper().getStringOrEmpty(R.string.multi_live_author));
-                if (!"multi_item_position_author_bg".equals(positionText.getTag())) {
-                    positionText.setBackgroundResource(R.drawable.multi_item_position_author_bg);
-                    positionText.setTag("multi_item_position_author_bg");
-                }
+                applyPositionLabelBackground("multi_item_position_author_bg", R.drawable.multi_item_position_author_bg);
             } else {
                 layoutParams.width = getResHelper().getDimensionSize(R.dimen.multi_position_width_normal);
             }
@@ -124,47 +141,27 @@
                     // background; position 3, for example, shows "3".
                     if (getSeat().getPosition() > 0) {
                         positionText.setVisibility(View.VISIBLE);
-                        String tag = "multi_video_index_bg";
-                        if (!tag.equals(positionText.getTag())) {
-                            positionText.setBackgroundResource(R.drawable.multi_video_index_bg);
-                            positionText.setTag(tag);
-                        }
+                        applyPositionLabelBackground("multi_video_index_bg", R.drawable.multi_video_index_bg);
                         String indexString = String.valueOf(position);
                         positionText.setText(indexString);
                     }
 
-                    // While video loads, the loading image shows and the voice background is
-                    // hidden; otherwise the loading image stays hidden from the reset above.
-                    if (getSeat().isVideoLoading()) {
-                        videoLoadingView.setVisibility(View.VISIBLE);
-                        voiceBackground.setVisibility(View.GONE);
-                    } else {
-                        voiceBackground.setVisibility(View.VISIBLE);
-                    }
+                    // The loading image and the voice background are never shown together: the
+                    // first shows while video loads, the second otherwise.
+                    boolean isVideoLoading = getSeat().isVideoLoading();
+                    videoLoadingView.setVisibility(isVideoLoading ? View.VISIBLE : View.GONE);
+                    voiceBackground.setVisibility(isVideoLoading ? View.GONE : View.VISIBLE);
 
                     // With no avatar, both images and their tags keep whatever an earlier bind
                     // set.
                     if (!TextUtils.isEmpty(getSeat().getAvatar())) {
-                        // Both images use the same sized URL, and each view's tag holds the URL it
-                        // last loaded, so an unchanged avatar is not reloaded.
+                        // Both images use the same sized URL.
                         String url = ImageUrlUtils.getSizedUrl(getSeat().getAvatar(), "_100_100");
-                        if (!url.equals(avatarView.getTag())) {
-                            avatarView.setImageURI(url);
-                            avatarView.setTag(url);
-                        }
-
-                        String loadingurl = ImageUrlUtils.getSizedUrl(getSeat().getAvatar(), "_100_100");
-                        if (!loadingurl.equals(videoLoadingView.getTag())) {
-                            videoLoadingView.setImageURI(loadingurl);
-                            videoLoadingView.setTag(loadingurl);
-                        }
+                        showAvatarImage(avatarView, url);
+                        showAvatarImage(videoLoadingView, url);
                     }
-                    if (getSeat().isCoinHidden()) {
-                        // INVISIBLE rather than GONE keeps the coin row's space in the layout.
-                        coinLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        coinLayout.setVisibility(View.VISIBLE);
-                    }
+                    // INVISIBLE rather than GONE keeps the coin row's space in the layout.
+                    coinLayout.setVisibility(getSeat().isCoinHidden() ? View.INVISIBLE : View.VISIBLE);
                 }
             }
 
